On the user's own root profile, the "new" badge on the premium entry is decided once, when the cell is created, for whatever account is current at that moment. When the login profile finishes loading, the icon and caption are refreshed, but the badge is not. If the account that logs in has a different stored badge flag, the cell keeps showing the old state. The profile tab is also never told to recount, so it can disagree with the cell. After a login, the badge should follow the logged-in account, and the tab badge should update when that changes the state.

Today the badge has three touch points. At the end of onCreate, setNewBadgeVisible(shouldShowBadge()) applies the initial state. The click handler clears the stored flag, posts MAIN_TAB_BADGE_CHANGED with MainTab.PROFILE, and hides the badge. The PROFILE_CALLABLE_BADGE_NUMBER store callback answers the tab with shouldShowBadge() ? 1 : 0 on demand. shouldShowBadge() reads a preference whose key includes AccountManager.getInstagramId(), so its answer depends on which account is current when it is called.

The LOGIN_USER_PROFILE_FINISHED observer only calls runPendingActions(), which sets the icon and caption from userInfo.isPremium(). Nothing there re-reads the badge. If the Instagram id changes when the login completes, which is probably the point of that event, the cell's badge view still reflects the key for the earlier id. Meanwhile the store callback would already answer for the new id. The tab only asks when something posts MAIN_TAB_BADGE_CHANGED, and a login posts nothing from here, so the tab can stay stale as well.

Here is a concrete case. Account A was the current account when the cell was created, and A already tapped the entry, so its key holds false and the badge is hidden. Login then finishes as account B, which has no stored key, so shouldShowBadge() now returns true. Under the present lines the badge stays hidden, and the tab shows no count because nobody asks it to recount. Under the new lines, the login observer re-evaluates the badge, shows it, sees the state changed from hidden to shown, and posts MAIN_TAB_BADGE_CHANGED so the tab recounts to 1.

I want to post the tab event only when the visible state actually changes. A login as the same account would otherwise make the tab recount for nothing. That mirrors the existing comment in the click handler, which clears the flag only while the badge shows so that later taps do not repost the event. To know whether the state changed, the cell has to remember what it last applied. So I keep a private badgeShown field and add one method, refreshBadge(). It computes shouldShowBadge(), compares it with badgeShown, stores and applies the new value through setNewBadgeVisible, and returns whether it differed.

I could instead call setNewBadgeVisible(shouldShowBadge()) in the login observer and always post the event. That is simpler, but it reposts on every login and gives no single place where the badge state is applied. Routing the initial call, the click handler and the login observer through refreshBadge() keeps badgeShown truthful. That matters because a stale badgeShown would make the next comparison wrong. The initial call at the end of onCreate becomes refreshBadge() with its result ignored; the tab asks through the callback anyway. In the click handler, setNewBadgeVisible(false) becomes refreshBadge(). The flag has just been committed as false, so it hides the badge and records false.

The click handler still writes the flag, then posts the event, then updates the view, so the existing comment about writing before posting stays true. Outside ME_ROOT, the login observer is not registered. refreshBadge() in onCreate sees shouldShowBadge() return false, matching the initial false of badgeShown, and keeps the badge hidden as before. The PROFILE_EVENT_WILL_CHANGE_TO_PREMIUM observer is untouched, since a premium change does not alter the badge key. The class header comment says the login refresh only picks icon and text, so I reword it to say the badge is re-read for the logged-in account there too.

No other file appears to use this class, and shouldShowBadge() and runPendingActions() keep their signatures and behaviour. The new observable effects are the badge being re-read after a login and the extra MAIN_TAB_BADGE_CHANGED post after a login that flips the badge.

A test should pin down four things. Creating an ME_ROOT cell with no stored key shows the badge. A login event that switches to an account whose key is false hides it and posts exactly one tab event. A second login as the same account posts nothing. A tap after a login that showed the badge clears the new account's key and hides the badge.

@@ -3,7 +3,9 @@
  * own root profile keeps a one-time "new" badge on the entry. runPendingActions picks icon and
  * text from the stored user's premium flag; it runs at creation, on the will-change-to-premium
  * event and, in ME_ROOT mode only, after the login profile loads. The badge flag lives in device
- * preferences keyed by the Instagram id, defaults to true, and is cleared on the first tap.
+ * preferences keyed by the Instagram id, defaults to true, and is cleared on the first tap. After
+ * the login profile loads the badge is read again for the logged-in account, and the profile tab
+ * is told to recount when that changes whether it shows.
  */
 package com.galmelin.instamessage.free.profile.body;
 
@@ -32,6 +34,11 @@
      */
     private final UserProfile userInfo;
     private final ProfileType profileMode;
+    /**
+     * Badge state last applied to this cell, so a refresh can tell whether the tab badge needs
+     * recounting.
+     */
+    private boolean badgeShown;
 
     public PremiumEntryCell(Context context, UserProfile userInfo, ProfileType profileMode) {
         super(context, R.layout.profile_pa_credits_entry, context.getString(R.string.pa_credits_entry_caption));
@@ -60,6 +67,18 @@
                 && AccountManager.getDevicePreferences().getBoolean("ProfileAccountBadgeNew_" + AccountManager.getInstagramId(), true);
     }
 
+    /**
+     * Applies the current badge state to the cell and reports whether it differs from the state
+     * applied before.
+     */
+    final boolean refreshBadge() {
+        boolean show = shouldShowBadge();
+        boolean changed = show != badgeShown;
+        badgeShown = show;
+        setNewBadgeVisible(show);
+        return changed;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -71,6 +90,10 @@
                 @Override
                 public void update(Observable observable, Object o) {
                     runPendingActions();
+                    // The logged-in account may differ from the one the badge was read for.
+                    if (refreshBadge()) {
+                        MainApplication.eventBus.postWithData("MAIN_TAB_BADGE_CHANGED", MainTab.PROFILE);
+                    }
                 }
             });
             // Reports this cell's badge count to the profile tab
@@ -105,7 +128,7 @@
                                 .putBoolean("ProfileAccountBadgeNew_" + AccountManager.getInstagramId(), false)
                                 .commit();
                         MainApplication.eventBus.postWithData("MAIN_TAB_BADGE_CHANGED", MainTab.PROFILE);
-                        setNewBadgeVisible(false);
+                        refreshBadge();
                     }
                 }
 
@@ -113,6 +136,6 @@
         });
 
         // Initial badge state; stays hidden outside ME_ROOT.
-        setNewBadgeVisible(shouldShowBadge());
+        refreshBadge();
     }
 }
